Switching between the segments while a list is still loading leaves the screen wrong. Every segment change starts another load on the thread pool without stopping the one already running. An older reply can then replace the list of the segment the user picked last. Its loading dialog can stay on screen for good, because each load closes whichever dialog was shown most recently. Parallel loads also share the status, loop counter and item fields. Only the most recently chosen segment should fill the list, and no dialog should outlive its load.

Each of the three tasks follows the same lifecycle today. In onPreExecute it stores a new LoadingDialog in the shared loadingDialog field, shows it and resets status to "". DownloadListTask and SubmissionHistoryTask also give their item list a fresh ArrayList there. In onPostExecute each task calls loadingDialog.cancel() and picks the layout from status. In onCreate and in the listener set in onResume, every segment change starts its task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so several loads can run side by side. The class comment says the fetch methods parse the reply into shared fields and set status. The comment on index states the consequence directly: the counter is shared by FormListTask.onPostExecute and the download and history fetch loops, "so two tasks running at once write the same counter".

Nothing ties a task to the segment that started it or to the dialog it opened, and that causes three separate faults. The first is a dialog that never closes. When a second task starts, its onPreExecute overwrites loadingDialog. When the first task finishes, its onPostExecute cancels the second task's dialog, and its own dialog is no longer referenced by anything. The second fault is a stale reply. The slower task's onPostExecute runs last and sets the visibility of the shared recyclerView and layouts for a segment the user has already left. The third fault is corrupted data. The two workers write status, index and the list fields at the same time, so one can reset the counter while the other is looping. A new DownloadListTask can also swap downloadItems for a fresh list while an older download worker is still appending to the field.

Here is a concrete case. The activity opens on segment 0, so DownloadListTask runs and shows dialog D1. While the request is still waiting, the user taps segment 2. SubmissionHistoryTask shows D2, sets loadingDialog to D2 and starts a second pool worker. Suppose the history reply arrives first. Its onPostExecute cancels D2 and shows the history rows. Then the download reply arrives. Its onPostExecute cancels D2 again, D1 stays on screen over the list, and the download branch takes over the views while segment 2 is selected.

I see two ways to fix this. One is to give every task its own copy of everything: its own status, its own item list, and fetch methods that return their result and count with locals. That would rewrite all three parse loops and change the public static fetch signatures, which other code may depend on. The other way builds on what the code already assumes, which is that the shared fields belong to one fetch at a time. I can make that assumption true by running the loads one after another and by retiring the previous task whenever a new one starts. I am choosing the second way. The fetch methods and their parsing stay exactly as they are, and the lifecycle code in the tasks and the two start sites is where I need to work.

For serial execution I will use AsyncTask.SERIAL_EXECUTOR instead of THREAD_POOL_EXECUTOR. I considered a dedicated single-thread executor, but the activity would also have to shut it down, or every instance would keep a thread alive. The serial executor comes with the library the file already uses. Its drawback is that it is shared across the process, so another task queued there with plain execute() probably delays these loads. For a screen that shows one list at a time, I accept that.

Serial execution alone does not protect anything, because onPreExecute runs on the UI thread at start time, while an earlier worker may still be running. If DownloadListTask swapped downloadItems there, an older download worker could append into the new task's list. So I move the status reset and the item list creation into the start of doInBackground. That point is only reached once every earlier worker on the serial executor has finished. After it, the only writer of those fields is this task's own fetch. For FormListTask I also set jsonArray to null in the same place. Without that, if an exception escapes fetchFormList, status ends up "" and the final branch iterates whatever array an earlier form-list load left behind, showing stale rows. With the reset, the loop throws on the null array, the empty catch absorbs it, and the adapter has no rows. That matches the existing comment that an escaping exception is handled by the final branch.

To retire the previous task, the activity remembers the task it started last. A single helper starts every load: it cancels the remembered task with cancel(false), closes loadingDialog, stores the new task and runs it on the serial executor. Closing loadingDialog at that moment targets the right dialog. executeOnExecutor runs the new task's onPreExecute synchronously, so until it is called the field still points at the previous task's dialog. I use cancel(false) rather than cancel(true). Interrupting a thread does not reliably stop a blocking socket read. An interrupt that did reach OkHttp would surface as an IOException that the fetch catches and logs to ExceptionLogger as if it were a real failure.

AsyncTask then routes the outcome for me. A task cancelled while still queued never runs doInBackground, and the framework delivers onCancelled for it. A task cancelled while running finishes its fetch, but onCancelled is called instead of onPostExecute, so its result never reaches the views. Each task therefore keeps its own dialog reference and closes that reference in both onPostExecute and onCancelled. It stops going through the shared field. I still assign the field in onPreExecute, because the program reads loadingDialog as the dialog of the latest load. That includes waiting for !loadingDialog.isShowing() after calling buttonGroup.setPosition(1, true) and then expecting a FormAdapter. The field keeps exactly that meaning. Cancelling a dialog that is already closed does nothing, so the double close from the helper and from onCancelled is harmless.

The same helper logic also belongs in onDestroy. A load that is still running when the activity finishes would otherwise deliver onPostExecute into a destroyed screen, and its dialog would outlive the window. Cancelling the remembered task and closing the dialog there is the same retirement step, so the helper and onDestroy share one small routine.

The race analysis works out as follows. When task B reaches onPostExecute, no other worker can have touched the shared fields since B's worker wrote them. Any task started before B finished its work before B began, because the executor is serial. Any task started after B would have cancelled B, so B would receive onCancelled instead. FormListTask.onPostExecute, which reuses index and currentJson on the UI thread, is therefore never interleaved with a fetch loop, and I rewrite the comment on index to say so. I also correct the comments that the new behaviour makes false. These are the class header, the note on the item lists, and the DownloadListTask note claiming onPreExecute must create the list. The onResume comment about starting tasks without stopping old ones changes too.

Quick tapping gives a nice result under the new code. If the user taps 1 and then 2 while segment 0 is still loading, the FormListTask for segment 1 is queued behind the download request. The tap on 2 cancels it before it ever runs, so its request is never sent, and its dialog is closed at the moment of the tap. The history load runs once the download request returns, and the download reply goes to onCancelled. With the current code, all three requests would run at once and the last one to finish would decide the screen. The price is that a newly chosen segment waits for the reply already in flight before its own request starts. I prefer that to a wrong list.

Nothing else changes in behaviour. The request bodies, endpoints, status values, layout branches, adapters and scroll listeners all stay the same. The onCreate mapping of AppSession.formsTab to segments and tasks, including the noted pairing of segment 1 with FormListTask, stays as it is. Only the way each task is started changes.

A test should switch segments while a load is still pending and check two things: the final adapter belongs to the segment chosen last, and no LoadingDialog is still showing afterwards. It should also check that a task queued behind a running load and then superseded never calls its fetch. Finally, it should check that finishing the activity mid-load closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an activity with three segments; each segment fetches a list from a JSON web API and shows
  * it in one RecyclerView. onCreate reads the request values from the spUserSettings preferences.
- * Each of three AsyncTask subclasses shows a LoadingDialog, calls a static fetch method on a pool
- * thread, then picks the visible layout from the status string that method left. The fetch methods
- * post with OkHttp, parse the reply into shared fields and set status to "99" on success or "-99"
- * on any caught exception. AppSession.formsTab picks the first segment, and later segment changes
- * start a new task through the listener set in onResume.
+ * Each of three AsyncTask subclasses shows its own LoadingDialog, calls a static fetch method on a
+ * worker thread, then picks the visible layout from the status string that method left. The fetch
+ * methods post with OkHttp, parse the reply into shared fields and set status to "99" on success or
+ * "-99" on any caught exception. Loads run one at a time on the serial executor, so the shared
+ * fields belong to one fetch at a time. AppSession.formsTab picks the first segment, and later
+ * segment changes start a new task through the listener set in onResume; starting a task cancels
+ * the one before it and closes its dialog, so only the segment chosen last fills the list.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -73,7 +75,7 @@
 	public LoadingDialog loadingDialog;
 	/**
 	 * Each of the three item lists is rebuilt on every load: formItems in onPostExecute, the other
-	 * two in onPreExecute before the fetch appends to them.
+	 * two in doInBackground just before the fetch appends to them, once any earlier load is done.
 	 */
 	public ArrayList<NameHolder> formItems;
 	public ArrayList<FormDownloadItem> downloadItems;
@@ -92,11 +94,16 @@
 			serverName, dbName, serverUrl, lotNo, partyId, contactId,
 			cssUserId, cssUniqueKey;
 	/**
-	 * Loop counter shared by FormListTask.onPostExecute and the download and history fetch loops,
-	 * so two tasks running at once write the same counter.
+	 * Loop counter shared by FormListTask.onPostExecute and the download and history fetch loops.
+	 * Loads run one at a time and a replaced task never reaches onPostExecute, so only one of them
+	 * uses it at any moment.
 	 */
 	public int index;
 	public SharedPreferences prefs;
+	/**
+	 * The load started last; starting another one or leaving the activity cancels it.
+	 */
+	private AsyncTask<Void, String, Void> runningTask;
 
 
 	/**
@@ -104,13 +111,23 @@
 	 * the UI thread; the fetch only stores the raw array.
 	 */
 	public final class FormListTask extends AsyncTask<Void, String, Void> {
+		/**
+		 * The dialog this task showed; loadingDialog moves on to the next task's dialog as soon
+		 * as another segment is chosen.
+		 */
+		private LoadingDialog dialog;
+
 		@Override
 		public final Void doInBackground(Void... params) {
+			// status and jsonArray are reset here, after any earlier load has finished, so a value
+			// left by an earlier task cannot decide this task's branch or rows.
+			status = "";
+			jsonArray = null;
 			try {
 				fetchFormList(Forms.this);
 			} catch (Exception e) {
 				// An exception escaping the fetch leaves status empty, which onPostExecute handles
-				// through its final branch.
+				// through its final branch with no rows.
 				status = "";
 			}
 			return null;
@@ -118,15 +135,18 @@
 		@Override
 		public final void onPreExecute() {
 			System.gc();
-			loadingDialog = new LoadingDialog(Forms.this);
-			loadingDialog.show();
-			// status is reset before the fetch so a value left by an earlier task cannot decide
-			// this task's branch.
-			status = "";
+			dialog = new LoadingDialog(Forms.this);
+			loadingDialog = dialog;
+			dialog.show();
+		}
+		@Override
+		public final void onCancelled(Void result) {
+			// A newer segment replaced this task; only its own dialog is closed.
+			dialog.cancel();
 		}
 		@Override
 		public final void onPostExecute(Void result) {
-			loadingDialog.cancel();
+			dialog.cancel();
 			if (status.equals("0")) {
 				Toast.makeText(Forms.this, "We encountered an unexpected problem. Please try again later.", Toast.LENGTH_LONG).show();
 				onBackPressed();
@@ -221,12 +241,16 @@
 	}
 
 	/**
-	 * Loads the downloadable forms shown on segment 0; onPreExecute must create downloadItems
-	 * before the fetch appends to it.
+	 * Loads the downloadable forms shown on segment 0; doInBackground must create downloadItems
+	 * before the fetch appends to it, once any earlier load has finished with the field.
 	 */
 	public final class DownloadListTask extends AsyncTask<Void, String, Void> {
+		private LoadingDialog dialog;
+
 		@Override
 		public final Void doInBackground(Void... params) {
+			status = "";
+			downloadItems = new ArrayList<>();
 			try {
 				fetchDownloadList(Forms.this);
 			} catch (Exception e) {
@@ -237,14 +261,17 @@
 		@Override
 		public final void onPreExecute() {
 			System.gc();
-			loadingDialog = new LoadingDialog(Forms.this);
-			loadingDialog.show();
-			status = "";
-			downloadItems = new ArrayList<>();
+			dialog = new LoadingDialog(Forms.this);
+			loadingDialog = dialog;
+			dialog.show();
+		}
+		@Override
+		public final void onCancelled(Void result) {
+			dialog.cancel();
 		}
 		@Override
 		public final void onPostExecute(Void result) {
-			loadingDialog.cancel();
+			dialog.cancel();
 			if (status.equals("0")) {
 				Toast.makeText(Forms.this, "We encountered an unexpected problem. Please try again later.", Toast.LENGTH_LONG).show();
 				onBackPressed();
@@ -324,8 +351,12 @@
 	 * reply.
 	 */
 	public final class SubmissionHistoryTask extends AsyncTask<Void, String, Void> {
+		private LoadingDialog dialog;
+
 		@Override
 		public final Void doInBackground(Void... params) {
+			status = "";
+			submissionItems = new ArrayList<>();
 			try {
 				fetchSubmissionHistory(Forms.this);
 			} catch (Exception e) {
@@ -336,14 +367,17 @@
 		@Override
 		public final void onPreExecute() {
 			System.gc();
-			loadingDialog = new LoadingDialog(Forms.this);
-			loadingDialog.show();
-			status = "";
-			submissionItems = new ArrayList<>();
+			dialog = new LoadingDialog(Forms.this);
+			loadingDialog = dialog;
+			dialog.show();
+		}
+		@Override
+		public final void onCancelled(Void result) {
+			dialog.cancel();
 		}
 		@Override
 		public final void onPostExecute(Void result) {
-			loadingDialog.cancel();
+			dialog.cancel();
 			if (status.equals("0")) {
 				Toast.makeText(Forms.this, "We encountered an unexpected problem. Please try again later.", Toast.LENGTH_LONG).show();
 				onBackPressed();
@@ -494,16 +528,16 @@
 		if(AppSession.formsTab !=null && AppSession.formsTab.equals("loadhistory")) {
 			buttonGroup.setPosition(2, true);
 			AppSession.formsTab = "loadhistory";
-			new Forms.SubmissionHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startSegmentTask(new Forms.SubmissionHistoryTask());
 		} else if(AppSession.formsTab !=null && AppSession.formsTab.equals("loaddownload")) {
 			buttonGroup.setPosition(1, true);
 			AppSession.formsTab = "loaddownload";
 			// Segment 1 is the "loaddownload" tab, yet it runs FormListTask; segment 0
 			// ("loadform") runs DownloadListTask. The listener in onResume uses the same pairing.
-			new Forms.FormListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startSegmentTask(new Forms.FormListTask());
 		} else {
 			AppSession.formsTab = "loadform";
-			new Forms.DownloadListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startSegmentTask(new Forms.DownloadListTask());
 		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -522,27 +556,62 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// A load still running when the activity goes away must not reach the views, and its
+		// dialog must not outlive the window.
+		stopRunningTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load started last and closes loadingDialog. Called before a new task runs, the
+	 * field still holds the previous task's dialog, because the new task replaces it only in its
+	 * own onPreExecute. cancel(false) lets a running fetch finish, but its reply then goes to
+	 * onCancelled instead of onPostExecute; a task still queued never runs at all.
+	 */
+	private void stopRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Starts the load for the segment the user chose after retiring the previous one. Loads run
+	 * one after another on the serial executor, so a fetch never writes the shared fields while
+	 * another one is still filling or reading them.
+	 */
+	private void startSegmentTask(AsyncTask<Void, String, Void> task) {
+		stopRunningTask();
+		runningTask = task;
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
 		// The listener is set again on every resume, replacing the previous one. Each position
-		// change starts a new task without stopping one still running, and all of them write the
-		// same activity fields.
+		// change goes through startSegmentTask, which cancels a load still running, so only the
+		// segment chosen last fills the list.
 		buttonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
 			@Override
 			public void onPositionChanged(int position) {
 				if (position == 0) {
 					selectedFilter = "loadform";
 					AppSession.formsTab = "loadform";
-					new Forms.DownloadListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSegmentTask(new Forms.DownloadListTask());
 				} else if (position == 1) {
 					selectedFilter = "loaddownload";
 					AppSession.formsTab = "loaddownload";
-					new Forms.FormListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSegmentTask(new Forms.FormListTask());
 				} else {
 					selectedFilter = "loadhistory";
 					AppSession.formsTab = "loadhistory";
-					new Forms.SubmissionHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSegmentTask(new Forms.SubmissionHistoryTask());
 				}
 			}
 		});
